The permission dialog can explain only one permission. Its title takes a single name, and setting the name again replaces the first one, so a feature that needs, say, both camera and location cannot walk the user through them in one go. Callers should be able to give further permissions and have the same dialog explain them one after another. It should show how far along the user is, let the back key return to the previous explanation, and keep its place when the screen is recreated. The callback should fire once, after the last confirmation. Dialogs for a single permission must look and behave exactly as today.

The dialog stores what it has to explain as one string. setPermissions puts the name into permissionArgs under the key "permissions", and onCreateDialog reads that one string back and formats it into the title. Despite the plural in the method name, there is room for exactly one permission. A second call to setPermissions overwrites the first, because putString on the same key keeps only the latest value.

Take a caller that needs 相机 and 位置. With the present lines, calling setPermissions with 相机 and then with 位置 gives a title that ends in 需要您允许我们获取位置权限, and the camera is never mentioned. The only tap goes straight to callback.onChoice(0), so the caller goes on as though everything had been explained.

A caller can already join names by hand and pass 相机、位置 as one string, since the title takes whatever it is given. That suits a short pair but squeezes every reason into one sentence and asks for one tap on all of them. The other way out is a dialog per permission, with each caller chaining the callbacks itself. Neither walks the user through the list, so I want the dialog to own the sequence.

The shape I settle on is a first name plus following names. setPermissions keeps its signature, its key and its meaning. A new chained method, addPermission, appends to a string list stored in the same bundle under its own key. Because that list sits in permissionArgs, it travels with the arguments that showInActivity attaches, and no second route for data is needed.

I prefer a separate method to an overload of setPermissions that takes a list. With an overload, a call passing a literal null would stop compiling because it becomes ambiguous. A separate name also makes the order plain: the name from setPermissions comes first and the added ones follow in the order they are given, even if addPermission happens to be called earlier in the chain.

When the dialog is created, a small helper turns the arguments into the list of names to explain. It drops null and empty names and skips a name that already appears, since a page that explains nothing, or repeats the previous one, only costs the user a tap. If nothing usable is left, the title is not touched and the layout's own text stays, which is what the present check on the bundle and on TextUtils.isEmpty achieves. If the first name is empty but others follow, the sequence simply starts with the first usable one.

The confirm button now has two jobs. While a later name remains, a tap raises currentStep, rewrites the title and returns. On the last name it falls through to the existing callback.onChoice(0) and the dismissal after it. The comparison is currentStep < steps.size() - 1: for one name that is 0 < 0 and for no name 0 < -1, both false, so in both cases the first tap reports and closes as it does now.

I keep the callback to a single report at the end. PermissionChoiceCallback passes only a number, and this dialog has only ever passed 0. Calling it on each page would make code written for one confirmation run several times, and giving the numbers a new meaning would be worse. Its comment should therefore say that the 0 arrives once, after the last permission is confirmed.

A button that stays put while only a word in the title changes can look as if the tap did nothing. With more than one name I therefore add a line with the position. For 相机 followed by 位置, the first page has the usual text for 相机 and then （1/2）. One tap changes it to the text for 位置 with （2/2）, and the second tap calls onChoice(0). With 相机 alone the title is the same string as today, with no position line.

A quick double tap could carry the user past a page unread, so there should be a way back. I use the back key through a key listener on the dialog. On the first page the listener returns false and the key does what it does now. On a later page it consumes both the press and the release, and moves back one page on a release that is not canceled. Consuming the press as well matters, because otherwise the dialog would begin its own handling of the key.

One limit is worth knowing. If the application opts in to the newer back-gesture callbacks of the platform, the system may not deliver back as a key event, and a later page would then probably close like the first. That still has to be checked against the application's settings; I see no reason to build a second mechanism before then.

Recreation needs care. The arguments come back with the fragment, so the list survives, but a plain field does not. I save currentStep in onSaveInstanceState and read it in onCreateDialog. When there is no saved state the field is set to 0 explicitly, so showing the same instance a second time starts at the first page instead of where the last showing ended. The saved index and the list come from the same fragment, so the index stays within the list.

The callback is another matter: it is a field on the instance and is not part of the arguments, so a recreated dialog has none. The null check before onChoice already covers that, and the dialog still closes. Restoring the listener would need a contract with the host, which is a separate question, so I leave it as it is.

A test should pin down the single-name case first: the exact title, and one onChoice(0) on the first tap. Then it should use two names and check both titles with their positions, that the callback stays silent after the first tap and fires once after the second, and that back on the second page returns to the first. Further cases are an empty name and a repeated name in the middle, no names at all leaving the layout text, and recreation on the second page keeping （2/2）. The comments that speak of one named permission and of setPermissions alone filling the bundle need to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog explaining that a named permission is needed, with one confirm button that
- * reports choice 0 to the callback and then dismisses. setPermissions and setCallback are chained
+ * Shows a dialog explaining, one after another, that the named permissions are needed. Its one
+ * confirm button leads on to the next permission; on the last one it reports choice 0 to the
+ * callback and then dismisses. The back key returns to the previous permission, and on the first
+ * one keeps its usual effect. setPermissions, addPermission and setCallback are chained
  * before showInActivity, which attaches the stored bundle as the fragment's arguments and works
  * only in a FragmentActivity, under a fixed tag. The overridden show(FragmentManager, String) resets the superclass
  * fields mDismissed and mShownByMe to false by reflection, then hands itself and the tag to a new
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,22 +31,46 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDGlobalPermissionDialog extends DialogFragment {
 
-    /**
-     * Filled by setPermissions but attached as arguments only in showInActivity, so the title text
-     * depends on showing through that method.
+    private static final String PERMISSION_KEY = "permissions";
+    private static final String FOLLOWING_KEY = "following_permissions";
+    private static final String STEP_KEY = "permission_step";
+
+    /**
+     * Filled by setPermissions and addPermission but attached as arguments only in showInActivity,
+     * so the title text depends on showing through that method.
      */
     private Bundle permissionArgs = new Bundle();
     private PermissionChoiceCallback callback;
+    /**
+     * Index of the permission being explained, counted over the usable names only.
+     */
+    private int currentStep;
 
     public static WDGlobalPermissionDialog newInstance() {
         return new WDGlobalPermissionDialog();
     }
 
     public WDGlobalPermissionDialog setPermissions(String permission) {
-        permissionArgs.putString("permissions", permission);
+        permissionArgs.putString(PERMISSION_KEY, permission);
+        return this;
+    }
+
+    /**
+     * Adds a permission to be explained after the one given to setPermissions and after those
+     * added earlier. Empty names and names already in the sequence get no explanation of their own.
+     */
+    public WDGlobalPermissionDialog addPermission(String permission) {
+        ArrayList<String> following = permissionArgs.getStringArrayList(FOLLOWING_KEY);
+        if (following == null) {
+            following = new ArrayList<>();
+            permissionArgs.putStringArrayList(FOLLOWING_KEY, following);
+        }
+        following.add(permission);
         return this;
     }
 
@@ -61,19 +89,34 @@
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         View btn = dialogView.findViewById(R.id.permission_confirm);
-        TextView title = (TextView) dialogView.findViewById(R.id.permission_title);
-        Bundle bundle = getArguments();
-        // With no arguments or an empty permission name, the layout's own title text stays.
-        if (bundle != null) {
-            String per = bundle.getString("permissions");
-            if (!TextUtils.isEmpty(per)) {
-                // %s receives the permission string exactly as passed to setPermissions.
-                title.setText(String.format("为了帮助您安全地使用示例应用\n需要您允许我们获取%s权限", per));
-            }
-        }
+        final TextView title = (TextView) dialogView.findViewById(R.id.permission_title);
+        final List<String> steps = collectPermissions(getArguments());
+        // Without saved state the sequence starts over, even if this instance was shown before.
+        currentStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STEP_KEY);
+        bindTitle(title, steps);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first permission the back key keeps its usual effect.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    currentStep--;
+                    bindTitle(title, steps);
+                }
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every permission but the last only leads on to the next explanation.
+                if (currentStep < steps.size() - 1) {
+                    currentStep++;
+                    bindTitle(title, steps);
+                    return;
+                }
                 if (callback != null) {
                     callback.onChoice(0);
                 }
@@ -88,6 +131,47 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         window.setAttributes(params);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_KEY, currentStep);
+    }
+
+    /**
+     * Returns the names to explain, in order, without empty or repeated ones.
+     */
+    private static List<String> collectPermissions(Bundle bundle) {
+        List<String> names = new ArrayList<>();
+        if (bundle == null) {
+            return names;
+        }
+        List<String> candidates = new ArrayList<>();
+        candidates.add(bundle.getString(PERMISSION_KEY));
+        List<String> following = bundle.getStringArrayList(FOLLOWING_KEY);
+        if (following != null) {
+            candidates.addAll(following);
+        }
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void bindTitle(TextView title, List<String> steps) {
+        // With no arguments or no usable permission name, the layout's own title text stays.
+        if (steps.isEmpty()) {
+            return;
+        }
+        // %s receives the permission string exactly as the caller passed it.
+        String text = String.format("为了帮助您安全地使用示例应用\n需要您允许我们获取%s权限", steps.get(currentStep));
+        if (steps.size() > 1) {
+            text += String.format("\n（%d/%d）", currentStep + 1, steps.size());
+        }
+        title.setText(text);
     }
 
     public void showInActivity(Activity activity) {
@@ -141,7 +225,8 @@
     }
 
     /**
-     * The only caller in this dialog passes 0, from its single button.
+     * The only caller in this dialog passes 0, from its single button, once the last permission
+     * has been confirmed. Moving between permissions is not reported.
      */
     public interface PermissionChoiceCallback {
         void onChoice(int which);
